Searching communities while typing is wasteful and can show the wrong thing. Every keystroke past the first sends its own request, nothing ties a reply to the text now in the field, and a slow reply to earlier text can replace newer results. A reply that arrives after the search is cancelled can bring the search section back. Typing should search only after a brief pause, only the most recent search should ever reach the screen, and cancelling should end the search for good. Pull-to-refresh should also update an open search, which it ignores today.

The search has two weaknesses with one root. In afterTextChanged, any trimmed text longer than one character goes straight to searchCommunities, and that method builds a request, enqueues it and forgets it. The fragment has no notion of which search is the current one, so every reply that finds the fragment still added is treated as equally good.

Typing "chess" quickly shows the cost. Under the present lines "c" is skipped because its length is 1, and then "ch", "che", "ches" and "chess" each send a request: four calls for one word. The last to arrive wins, not the last to be sent. If the reply for "ch" is slower than the one for "chess", the user ends up reading results for "ch" under a field that says "chess".

Cancelling has the same hole. The cancel handler clears the field and hides the search views, but a request already under way carries on. When it answers, the only guard is isAdded, which still holds, so the handler goes on as usual. Its own comment says that an error reply shows the no-results text, so that text can pop up after the user has dismissed the search, and a good reply probably brings the list back the same way.

So I want the fragment to remember its current search. Two pieces of state are enough: activeSearch, the text of the search that is on screen or on its way, and searchCall, the request made for it. Everything else follows from keeping those two honest at the moments when a search starts, is replaced or ends.

For the typing side I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and, if the text is long enough, posts it again with a delay of 300 milliseconds. With "chess" typed at less than that interval per key, the Runnable fires once, reads "chess" from the field and sends one request. Someone who pauses after "ch" still gets results for "ch", which keeps the feel of searching while typing.

The alternative would be to keep a request per keystroke and only discard stale replies. That would fix the ordering but still send four calls for five letters. Waiting alone is not enough either, because a slow reply for "ch" can still land after a later search for "chess" has begun. The two measures cover different problems, so I take both.

For the replies, searchCommunities cancels the previous call, stores the new one in searchCall, and the callback compares the request it was created for with searchCall. I capture the request in a local value instead of trusting the call parameter, so the check does not depend on which object is handed to the callback. The comparison is also what makes this safe: cancel is a courtesy to the network, while the identity check decides what may touch the views.

Cancelling a Retrofit call makes its callback report a failure. Without care, every replaced search would therefore write an error line saying that communities could not be searched, which is untrue. The failure handler makes the same comparison first and stays quiet for a superseded request. A real failure of the current search is still logged with the same text.

The Runnable also skips text equal to activeSearch. That covers a trailing space, since the text is trimmed, and a letter typed and then deleted within the pause. It also covers a submit tap during the pause: the button probably calls searchCommunities directly, and the waiting Runnable then finds its text already searched and does nothing. The price is that retyping the same text after a failed search does not retry by itself; the button or a pull does.

Text shorter than two characters keeps its present meaning. Going from "ab" to "a" sends nothing and leaves the last results where they are. The only difference is that a search still waiting for its pause is dropped, which is right, because the text it waited for is no longer in the field.

Pull-to-refresh today calls only fetchCommunities, so an open search list stays as old as its first reply. With activeSearch at hand, the refresh can simply repeat that search. It must not disturb a typed search that is still waiting: if "ab" is on screen and "abc" has just been typed, the pull repeats "ab" and the Runnable replaces it with "abc" a moment later. That is why searchCommunities cancels the running call but does not remove the waiting Runnable. I leave onResume alone, since a pull is an explicit request for fresh data and a return to the screen is not.

Ending a search needs one place that removes the waiting Runnable, cancels the call and clears both fields. The cancel handler calls it after clearing the field. onDestroyView needs it too, because a fragment can outlive its view. A Runnable firing after that could reach for an activity that is gone. And if activeSearch survived, the field text restored into a new view would equal it, the search would be skipped, and the new list would stay empty.

Nothing changes for whoever creates the fragment: SocialActivity still calls the constructor without arguments, and all the new state is private. What does change is timing. A test that hosts the fragment, types text and immediately expects a request now has to let the main looper move past the delay, so SocialScreensTest has to be checked for that.

Tests should pin the behaviour and not the exact delay. Typing several letters in a row should give one request carrying the full text. With two searches started, answering the second and then the first should leave the second's results in place. A reply after cancel should leave the search views hidden. A pull with an open search should send that text again, and a pull with none should send no search at all. A view that is destroyed while a search waits should send nothing.

@@ -3,14 +3,18 @@
  * resume and pull-to-refresh, and a search list driven by the field and the submit button. Each
  * request reads the user id and access token afresh from the "kutalii" preferences and sends the
  * token as a Bearer header. Replies arrive on the main thread, and every callback first checks
- * isAdded, so a reply that comes after the fragment has gone is dropped. All later methods use the
- * binding set in onCreateView.
+ * isAdded, so a reply that comes after the fragment has gone is dropped. Only one search counts at
+ * a time: a newer one replaces it, and the cancel text or the end of the view ends it, after which
+ * its reply is dropped too. Pull-to-refresh repeats the search that is open. All later methods use
+ * the binding set in onCreateView.
  */
 package com.cyvorix.tkmovement.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,6 +39,28 @@
 class SocialCommunityFragment : Fragment() {
     private lateinit var binding: FragmentSocialCommunityBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the search that is on screen or on its way; null while no search is open.
+    private var activeSearch: String? = null
+
+    // The request made for activeSearch. A reply to any other search request is out of date.
+    private var searchCall: Call<List<Community>>? = null
+
+    // Runs once typing has paused. The text then in the field may be the active search already,
+    // after a tap on the button or a letter typed and deleted again, and is not searched twice.
+    private val typedSearch = Runnable {
+        val searchText = binding.editTextSearch.text.toString().trim()
+        if (searchText != activeSearch) {
+            searchCommunities(searchText)
+        }
+    }
+
+    private companion object {
+        // How long typing must pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +75,12 @@
         binding.apply {
             swipeRefreshLayout.setOnRefreshListener {
                 // The spinner stops at once rather than when the replies arrive, so a refresh
-                // never leaves it spinning, even if both calls fail.
+                // never leaves it spinning, even if every call fails.
                 swipeRefreshLayout.isRefreshing = false
                 fetchCommunities()
+                // An open search is repeated as well. A typed search that still waits for its
+                // pause is left waiting and replaces this one when it runs.
+                activeSearch?.let { searchCommunities(it) }
             }
 
             editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -60,12 +89,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Searches while typing once the trimmed text has at least two characters, so
-                    // each further keystroke starts another request; shorter text leaves the last
-                    // results on screen.
+                    // Searches while typing once the trimmed text has at least two characters and
+                    // typing has paused. Each change starts the wait again, so a word typed in one
+                    // go sends one request; shorter text only drops the waiting search and leaves
+                    // the last results on screen.
+                    searchHandler.removeCallbacks(typedSearch)
                     val searchText = s.toString().trim()
                     if (searchText.length > 1) {
-                        searchCommunities(searchText)
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                     }
                 }
             })
@@ -81,8 +112,10 @@
 
             textViewCancelSearch.setOnClickListener {
                 // Clearing fires afterTextChanged with an empty string, which is below the
-                // two-character threshold, so no search starts; the views are then hidden by hand.
+                // two-character threshold, so no search starts. The open search is then ended, so
+                // that a late reply cannot bring the views back, and they are hidden by hand.
                 editTextSearch.text.clear()
+                endSearch()
                 textViewCancelSearch.visibility = View.GONE
                 textViewTitleSearch.visibility = View.GONE
                 recyclerViewSearch.visibility = View.GONE
@@ -98,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         fetchCommunities()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Ending the search here keeps a waiting one from
+        // running without a view, and lets text restored into a new view be searched again.
+        endSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -113,15 +153,35 @@
         api.getCommunityRecommended(token, userId, "user").enqueue(listInto(binding.recyclerViewCommunity))
     }
 
+    /**
+     * Forgets the open search: a typed one that still waits never starts, and the reply to one
+     * already sent is dropped. The views are left as they are.
+     */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchCall?.cancel()
+        searchCall = null
+        activeSearch = null
+    }
+
+    /**
+     * Sends a search at once and makes it the active one, in place of any search sent before it.
+     */
     private fun searchCommunities(searchText: String) {
+        searchCall?.cancel()
+        activeSearch = searchText
         val sharedPreferences = requireActivity().getSharedPreferences("kutalii", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("user_id", "user_id")
         val token = "Bearer " + sharedPreferences.getString("access_token", "access_token")
         binding.textViewCancelSearch.visibility = View.VISIBLE
         binding.textViewTitleSearch.visibility = View.VISIBLE
-        RetrofitClient.getInstance().api.searchCommunity(token, userId, searchText).enqueue(object : Callback<List<Community>> {
+        val request = RetrofitClient.getInstance().api.searchCommunity(token, userId, searchText)
+        searchCall = request
+        request.enqueue(object : Callback<List<Community>> {
             override fun onResponse(call: Call<List<Community>>, response: Response<List<Community>>) {
-                if (!isAdded) return
+                // A reply can already be on its way when its search is replaced or ended, so
+                // cancelling alone does not keep it off the screen.
+                if (!isAdded || request !== searchCall) return
                 // The status is not checked here: an error reply has a null body, becomes an empty
                 // list and shows the no-results text. Null entries are dropped before the adapter
                 // sees them.
@@ -134,6 +194,8 @@
             }
 
             override fun onFailure(call: Call<List<Community>>, t: Throwable) {
+                // A cancelled request ends up here too, which is no failure worth reporting.
+                if (request !== searchCall) return
                 Log.e("Exception", "Failed to search communities: $t")
             }
         })
